When the visitor list comes back without entries, nothing records why: a server refusal, a successful reply with no data at all, an ordinary empty page and a transport error all pass silently. Make each traceable in the log, without changing what listeners receive.

Every outcome of this task leaves only through the listener. A return code other than 1 goes to onLookMeListTaskFailed, a transport error goes to onLookMeListTaskNetworkError, and everything without entries goes to onLookMeListTaskNoData. The last one loses information: the condition folds null data and an empty list into the same else branch, and the callback only gets the next page and the first-page flag. A reply that claims success but has no data therefore looks exactly like a member with no visitors.

I log inside the task and not in the listener, because only here is the entity still at hand. Widening the callback would break LookMeFragment, which implements the present signatures. java.util.logging is enough and adds no dependency. One small private helper puts the page position in front of each message, so the three places read alike. The successful path with entries stays quiet.

Levels need some care. A refusal, a transport error and null data under return code 1 are all unexpected, so they are warnings. An empty list is normal, for instance at the end of paging, so it goes out at FINE, which default logger settings usually hide. I record whether a next page was given, but not the token itself, since its content is the server's business and adds nothing to the diagnosis. Each message is written before the listener is called, so it survives a listener that throws.

Take a first-page reply with return code 1, null data and next page "". Today it yields onLookMeListTaskNoData("", true) and no trace; afterwards the same call follows a warning reading "Visitor list, first page: null data, no next page". With return code 7 and sysDesc "busy" on a later page, the failure callback is unchanged and the warning reads "Visitor list, later page: return code 7, sysDesc busy". A test should pin the null and empty cases to their different levels, and check that the callback arguments stay as they are.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LookMeListTask extends GetWebServiceTask<LookMeResponseEntity> {
 
@@ -80,6 +82,7 @@
     public void onTaskSucceed(LookMeResponseEntity entity) {
         // Any return code other than 1 stops here with sysDesc, before the data is checked.
         if (entity.getReturnCode() != 1) {
+            logOutcome(Level.WARNING, "return code " + entity.getReturnCode() + ", sysDesc " + entity.getSysDesc());
             listener.onLookMeListTaskFailed(entity.getReturnCode(), entity.getSysDesc(), isFirstPage());
             return;
         }
@@ -89,15 +92,28 @@
         if (entity.getData() != null && !entity.getData().isEmpty()) {
             listener.onLookMeListTaskSuccess(entity.getData(), entity.getNextPage(), entity.getVisitorCount(), isFirstPage());
         } else {
+            // The listener cannot tell null data from an empty list, so the log does.
+            boolean missing = entity.getData() == null;
+            logOutcome(missing ? Level.WARNING : Level.FINE, (missing ? "null data" : "empty data")
+                    + (StringUtils.isEmpty(entity.getNextPage()) ? ", no next page" : ", next page given"));
             listener.onLookMeListTaskNoData(entity.getNextPage(), isFirstPage());
         }
     }
 
     @Override
     public void onTaskFailed(ErrorType t) {
+        logOutcome(Level.WARNING, "network error " + t);
         // The network-error path carries the same isFirstPage flag, so the listener can handle it
         // per page as it does a server failure.
         listener.onLookMeListTaskNetworkError(t, isFirstPage());
+    }
+
+    /**
+     * Writes one line for an outcome that brings no visitors. The page token stays out of the log.
+     */
+    private void logOutcome(Level level, String outcome) {
+        Logger.getLogger(LookMeListTask.class.getName())
+                .log(level, "Visitor list, " + (isFirstPage() ? "first page: " : "later page: ") + outcome);
     }
 
     /**
